An info row whose caller gives no callback still behaves like a button. The callback then defaults to NoOpAction, but bind attaches a click listener either way. The text stays clickable, may show touch feedback, and accessibility services announce an action that does nothing.

Rows with no action should look and behave as plain text, and rows with a callback should keep working as they do now. Rows are recycled, so an info row must never keep the click state of the item it showed before, in either direction.

Today bind always gives the text view a new anonymous OnClickListener that calls infoCallback.invoke(). The constructor path with mask bit 2 swaps the passed callback for NoOpAction.INSTANCE, and the comment there says outright that the text "still takes clicks but does nothing". On Android, calling setOnClickListener marks the view as clickable. So every info row ends up clickable, whether or not the caller gave it anything to do. That is the gap: a purely informational message shows up as an interactive control.

The item already knows which case it is in. The callback is either NoOpAction.INSTANCE or a real function, and the default-argument constructor only ever supplies that one singleton. I plan to work this out once in the main constructor, after the null checks, and keep it in a final boolean hasAction. An identity comparison against NoOpAction.INSTANCE is enough, because every default path passes exactly that instance. A caller who passes NoOpAction.INSTANCE on purpose gets the same non-interactive row, which is what they asked for in practice.

I considered exposing a separate constructor flag, "clickable", that the caller sets. The code suggests otherwise. The no-op default already expresses "no action", and a second flag could contradict the callback, for example a real callback with clickable false. Deriving the state from the callback keeps one source of truth and leaves both existing constructor signatures unchanged. Callers that rightly pass a callback today get the same behaviour.

The click wiring moves out of bind into a private method that takes the TextView. For items with an action, it installs the same listener as before and then calls setClickable(true). Strictly, setOnClickListener already does that, but stating it makes the recycled case explicit. For items without an action it calls setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener(null) itself flips the view back to clickable, so the flag has to be cleared after the listener is dropped. Otherwise the fix would do nothing.

Recycling is the main edge case. The existing comment notes that the listener is reassigned on every bind so a recycled row runs its own item's callback. That guarantee has to hold for the clickable flag as well. Say a row first shows a no-action item and is then rebound to an item with a callback. The action branch restores the listener and clickable true. In the reverse order, the stale listener from the earlier item is removed and clickable goes false. Without the explicit null listener, a recycled row could run another item's callback, which would be worse than today. I leave focusability alone. The layout owns that, and nothing in this item set it before.

As a concrete case, take new InfoItem("Fill in [name]", NoOpAction.INSTANCE). Under the present lines, after bind the text view has a listener and isClickable() returns true. A tap runs NoOpAction and nothing happens. Under the new lines hasAction is false, the listener is null and isClickable() is false. For new InfoItem("Fill in [name]", callback) with a real callback, both versions leave a listener that calls callback.invoke() and a clickable view. The highlighting through ViewUtils.highlightBracketedFields with ColorRes.progress_back runs before the click handling and stays as it was. The item id is still the message's hashCode.

Three comments become false and need mending: the file header sentence about taps, the mask comment in the default-argument constructor, and the comment above the listener in bind. Nothing else in the file depends on the listener, and the public API is unchanged.

A test should bind both kinds of item to the same TitleBinding in both orders. It should check isClickable() and hasOnClickListeners() after each bind, and check that performClick() on a row with an action calls the callback exactly once. It should also pin that an item built with mask 2 is not clickable, and that one built with mask 0 and a real callback is.

@@ -1,7 +1,8 @@
 /*
  * Shows an info message in a clickable text row. After setting the text, bind passes the text
  * view, a context and the progress_back colour resource to ViewUtils.highlightBracketedFields. A
- * tap on the text runs infoCallback, which is NoOpAction when the caller leaves it out.
+ * tap on the text runs infoCallback. When the caller leaves it out the callback is NoOpAction and
+ * the text is left non-clickable, so the row reads as plain information rather than a control.
  */
 package com.valvavan.partners.campaigns.items;
 
@@ -19,11 +20,13 @@
 public final class InfoItem extends com.xwray.groupie.databinding.BindableItem<TitleBinding> {
     private final kotlin.jvm.functions.Function0<kotlin.Unit> infoCallback;
     private final String infoMessage;
+    // False when infoCallback is the NoOpAction default, in which case the text takes no clicks.
+    private final boolean hasAction;
 
     // Kotlin default-argument constructor: bit 2 selects the no-op callback
     public InfoItem(String infoMessage, kotlin.jvm.functions.Function0 infoCallback, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // For example, mask 2 discards the passed callback and uses NoOpAction.INSTANCE, so the
-        // text still takes clicks but does nothing. Mask 0 keeps the given callback.
+        // text is bound as non-clickable. Mask 0 keeps the given callback.
         this(infoMessage, (mask & 2) != 0 ? NoOpAction.INSTANCE : infoCallback);
     }
 
@@ -34,6 +37,7 @@
         Intrinsics.checkNotNullParameter(infoCallback, "infoCallback");
         this.infoMessage = infoMessage;
         this.infoCallback = infoCallback;
+        this.hasAction = infoCallback != NoOpAction.INSTANCE;
     }
 
     @Override // BindableItem
@@ -56,12 +60,30 @@
         Context context = root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
         ViewUtils.highlightBracketedFields(textView2, context, ColorRes.progress_back);
-        // The listener is reassigned on every bind, so a recycled row runs this item's callback.
-        titleBinding.titleText.setOnClickListener(new View.OnClickListener() {
+        // The click state is rebuilt on every bind, so a recycled row runs this item's callback
+        // and never keeps the listener or clickable flag of the item it showed before.
+        applyClickHandling(titleBinding.titleText);
+    }
+
+    /**
+     * Wires a tap on the text to infoCallback. When the item has no action (the callback is
+     * NoOpAction) the listener is dropped and the text is made non-clickable, so it gives no touch
+     * feedback and accessibility services do not announce it as actionable.
+     */
+    private void applyClickHandling(TextView textView) {
+        if (!this.hasAction) {
+            // setOnClickListener(null) marks the view clickable again, so the flag is cleared
+            // only after the listener has been removed.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 infoCallback.invoke();
             }
         });
+        textView.setClickable(true);
     }
 }
